Restoring a backup in REPLACE mode on a device that already has the same playlists treats them as strangers. Every local playlist is deleted and created again under a new id, so a backup made without a passphrase wipes saved passwords, and anything on the device that still refers to the old ids is orphaned. A playlist present both locally and in the backup should keep its id, take the backup's details, and keep its saved password when the backup supplies none. Local playlists absent from the backup must still go, the restored count should stay the same, and MERGE must not change.

In REPLACE mode, when the envelope carries a playlist list, the restore deletes every row returned by `dao.getAllOrdered()` and only then reads `existing`. That list is empty by the time the loop looks for a match, so each backup entry falls through to `dao.insert(playlist.copy(id = 0, password = password))`. The matching rule on type, server URL and username is sound, but in REPLACE mode it never has anything to compare with.

This costs the user two things. The first is the password: without decrypted secrets, the loop uses `playlist.password`, which is blank in a backup made without a passphrase, and the only local copy was deleted a moment earlier. The second is the id: `idMap` leads from backup ids to new local ids, but that helps only data that comes from the backup. A profile on this device that the backup does not include probably still holds the old ids, and nothing translates them.

Take a local playlist with id 5 and password "pw", and a backup holding the same playlist with id 5 and a blank password. Today row 5 is deleted, and the insert produces a row with a fresh id, say 6, and an empty password. With the new code the entry is paired with row 5 before anything is deleted. That row is then updated with the backup's fields, id 5 and password "pw", and `idMap` holds 5 to 5. In both cases `playlistsRestored` goes up by one.

I could remember the old passwords in a map and put them on the new rows, but the ids would still change. I could also translate every leftover reference after the insert, which would mean finding each place that stores a playlist id, and that is easy to get wrong. Keeping the row solves both problems at once, and the DAO already offers `update`, which the MERGE path uses. The backup still decides every other field, because the updated row is a copy of the backup entry with only the local id and, if needed, the local password put in.

Simply applying the existing `firstOrNull` search before the deletion is not enough. Two backup entries can share type, server URL and username, and today REPLACE inserts both. If both found the same local row, the second would overwrite the first and a playlist would vanish. So each local row may be claimed only once. With one local row 7 and backup entries 3 and 4 that share the same three values, entry 3 takes row 7 and entry 4 is inserted, which leaves two playlists and a count of 2, as today. When several local rows qualify, I prefer the one with the same id as the backup entry, so restoring on the same device pairs the rows naturally.

The pairing has to be complete before the first delete, because it decides which rows survive. An empty backup list pairs nothing, so every local playlist is still deleted, while an absent list still leaves them all alone. A password from the backup, decrypted or plain, takes precedence over the local one in REPLACE mode; the local one is only a fallback for an empty value.

MERGE keeps its current behaviour: first match wins, a password is filled in only where the local one is empty, and only inserted playlists are counted. I move the three-field comparison into one shared predicate so that both modes agree on what counts as the same playlist. The comment saying that nothing matches under REPLACE becomes false and has to be rewritten, and the KDoc should state the new guarantee. Per-playlist settings probably need no change, since they go through the same id map, but that is worth checking.

A test should restore a backup without a passphrase in REPLACE mode over the same playlist and check that both id and password survive. Further cases should cover an encrypted password replacing a different local one, a local playlist missing from the backup being deleted, and two entries with the same three values yielding two rows. A MERGE case should confirm that an existing password is left as it is.

@@ -267,7 +267,8 @@
      * Applies a backup. [RestoreMode.REPLACE] replaces what the backup covers (its playlists,
      * profiles' data, device settings); [RestoreMode.MERGE] adds to what is here, keeping
      * playlists that already exist. Encrypted passwords are restored only with the right
-     * [passphrase].
+     * [passphrase]. Under REPLACE a playlist that is both here and in the backup keeps its local
+     * id, and keeps its local password when the backup supplies none.
      */
     suspend fun restoreFromJson(json: String, mode: RestoreMode, passphrase: String?): RestoreResult =
         withContext(Dispatchers.IO) {
@@ -301,15 +302,18 @@
 
             val db = AppDatabase.getInstance(context)
             val dao = db.playlistDao()
-            // REPLACE deletes every local playlist only when the backup carries a playlist list.
+            // REPLACE touches the local playlists only when the backup carries a playlist list.
             // An empty list therefore clears them all, while an absent list leaves them alone.
-            if (mode == RestoreMode.REPLACE && envelope.playlists != null) {
-                dao.getAllOrdered().forEach { dao.delete(it) }
-            }
-            // The list is re-read after the delete, so under REPLACE nothing matches and every
-            // backup playlist is inserted. Because this snapshot is taken before the loop, two
-            // identical entries in the backup are both inserted.
+            val replacing = mode == RestoreMode.REPLACE && envelope.playlists != null
+            // This snapshot is taken before the loop, so under MERGE two identical entries in the
+            // backup that match nothing here are both inserted.
             val existing = dao.getAllOrdered()
+            // The pairs are settled before the delete, because they decide which rows survive it.
+            val kept = if (replacing) pairPlaylists(envelope.playlists.orEmpty(), existing) else emptyMap()
+            if (replacing) {
+                val keptIds = kept.values.map { it.id }.toSet()
+                existing.filter { it.id !in keptIds }.forEach { dao.delete(it) }
+            }
             // Maps each backup playlist id to its local id, whether matched or newly inserted.
             // Settings, profile lists and payload data whose ids are missing from it are dropped.
             val idMap = HashMap<Long, Long>()
@@ -318,19 +322,22 @@
                 // Prefers the decrypted password for this backup id, and otherwise falls back to
                 // the password stored in the entry itself.
                 val password = secrets?.playlistPasswords?.get(playlist.id.toString()) ?: playlist.password
-                // Type, server URL and username decide whether a playlist already exists, and the
-                // first match wins.
-                val match = existing.firstOrNull {
-                    it.type == playlist.type && it.serverUrl == playlist.serverUrl && it.username == playlist.username
-                }
+                // REPLACE uses the pairs made above. Under MERGE the first match wins.
+                val match = if (replacing) kept[playlist.id] else existing.firstOrNull { isSamePlaylist(it, playlist) }
                 if (match != null) {
                     idMap[playlist.id] = match.id
-                    // Fills in a password only when the local playlist has none. An existing local
-                    // password is never overwritten.
-                    if (password.isNotEmpty() && match.password.isEmpty()) dao.update(match.copy(password = password))
+                    if (replacing) {
+                        // The row takes the backup's fields but keeps its id, and its password
+                        // when the backup has none.
+                        dao.update(playlist.copy(id = match.id, password = password.ifEmpty { match.password }))
+                        playlistsRestored++
+                    } else if (password.isNotEmpty() && match.password.isEmpty()) {
+                        // MERGE only fills in a missing password and never overwrites a local one.
+                        dao.update(match.copy(password = password))
+                    }
                 } else {
                     // id = 0 asks the DAO for a new row. The Long that insert returns is stored as
-                    // the local id, and only inserted playlists count as restored.
+                    // the local id. Under MERGE only inserted playlists count as restored.
                     idMap[playlist.id] = dao.insert(playlist.copy(id = 0, password = password))
                     playlistsRestored++
                 }
@@ -368,6 +375,27 @@
                 nonPortableWarnings = envelope.nonPortableNotes,
             )
         }
+
+    /** Type, server URL and username decide whether two entries are the same playlist. */
+    private fun isSamePlaylist(a: PlaylistEntity, b: PlaylistEntity): Boolean =
+        a.type == b.type && a.serverUrl == b.serverUrl && a.username == b.username
+
+    /**
+     * Maps backup playlist ids to the local playlists they replace. Each local playlist is used at
+     * most once, so identical entries in the backup stay separate playlists.
+     */
+    private fun pairPlaylists(incoming: List<PlaylistEntity>, local: List<PlaylistEntity>): Map<Long, PlaylistEntity> {
+        val unclaimed = local.toMutableList()
+        val pairs = HashMap<Long, PlaylistEntity>()
+        for (playlist in incoming) {
+            val candidates = unclaimed.filter { isSamePlaylist(it, playlist) }
+            // The same id is the better guess when several local playlists qualify.
+            val match = candidates.firstOrNull { it.id == playlist.id } ?: candidates.firstOrNull() ?: continue
+            unclaimed.remove(match)
+            pairs[playlist.id] = match
+        }
+        return pairs
+    }
 
     private suspend fun restoreProfile(
         repository: ProfileRepository,
